The armor panel only ever shows the four armor slots. The item held in the offhand, typically a shield or a totem, is also part of what protects the player, but it never appears, so anyone who wants a quick glance at their defensive gear still has to look elsewhere. I want an opt-in way to have the panel show the offhand item after the armor pieces. When it is not switched on, the panel must behave exactly as it does now. The server message that turns the overlay on or off must keep its current meaning.

Today the pre-tick callback on `armorLayout` walks the inventory with `for (int i = 39; i >= 36; i--)`, calling `inventory.getStackInSlot(i)` for each index. It skips null, itemless or `Items.AIR` stacks and wraps every remaining stack in a 32×32×32 `ItemRender` with the overlay turned on. If the resulting list is empty the panel is disabled. Otherwise the old children are cleared and the new renders are added. The slot range is hard-coded into the loop bounds, so nothing besides those four indices can ever reach the panel.

The gap is that the offhand, which is slot 40 in the player inventory of this client, probably following the usual layout of 36 main slots, 4 armor slots and one offhand slot, is never looked at. I want it to be an option rather than a change of behaviour, because the panel is described everywhere as an armor panel, and some players will not want a sword or a torch showing up in it.

I considered carrying the option over the existing server channel, by treating another id in `enable` the way id 0 is treated. I am rejecting that. The `wada:hud` channel is wired straight to `enable(data)`, and `enable` silently ignores unknown ids today. Giving a second id a meaning would be a protocol change that the server side would have to learn about. It would also tie a purely visual preference to whatever the server sends. A local boolean with a public setter and getter keeps `enable` byte-for-byte identical. A server message without id 0 still turns the overlay off, and a message with id 0 still turns it on, whatever the offhand setting is.

For the loop I replace the literal bounds with a list of slot indices. The four armor indices become a constant array in helmet-to-boots order, 39, 38, 37, 36. That is exactly the order the current descending loop produces, so the visual order of the armor pieces cannot change. A second constant names the offhand index 40. A small private method returns the armor array unchanged when the option is off. When the option is on it returns a copy of the array with 40 appended, built with `Arrays.copyOf`, which needs a `java.util.Arrays` import next to the existing `ArrayList` and `List` imports. The shared constant is only ever iterated and never written, so returning it directly in the common case is safe.

I could instead keep the original `for` loop and add a separate `if (showOffhand)` block after it that repeats the stack checks for slot 40. That would duplicate the empty-slot test and the `ItemRender` setup, and the two copies could drift apart. Iterating one slot array keeps the filter and the render styling in a single place, so the offhand render gets the same `setRenderOverlay(true)` and the same size as the armor renders.

The empty-slot handling carries over unchanged. An empty offhand is skipped like an empty boot slot, so enabling the option with nothing in the offhand leaves the panel exactly as it would be without the option. One behavioural point needs a deliberate decision. With the option on, an offhand item alone, with no armor worn, makes `items` non-empty, so the panel shows a single render. I think that is right. A shield is defensive gear, and hiding it only because no armor is worn would be confusing. The file-level comment currently says the panel hides when "no armor is worn", so I reword it to say the panel hides when none of the displayed slots holds an item. The in-loop comment "from one to four of them" also becomes false with the option on, so I extend it to mention five.

Toggling needs no extra plumbing. The callback rebuilds the children on every tick already, so a call to the setter takes effect on the next tick. Turning the option off simply drops slot 40 from the array, and the next `getChilds().clear()` removes the offhand render. The flag lives on the module instance and has nothing to do with `armorOverlay`. When the server switches the overlay off, the panel stays hidden whatever `showOffhand` says, because the early return on `!armorOverlay` still comes first.

Here are two examples. Suppose the player wears a helmet and boots, holds a shield in the offhand, and the server has sent id 0. Under the present lines the panel shows two renders, helmet then boots. Under the new lines with the option left at its default of false it shows the same two. With `setShowOffhand(true)` it shows three, helmet, boots, shield. The second case is a player wearing no armor but holding a totem in the offhand. Today the panel is disabled. With the option on, it is enabled with one render. With the option off, it stays disabled as before.

Nothing else in the program has to change. `enable` keeps its signature and body, so the channel registration still compiles and behaves as it does today. `unload` stays empty. The class javadoc gets a short mention of the optional offhand so the public description matches. The setter is a plain `void` method, since nothing in this class uses chaining on the module itself.

A test should pin down a few cases. With the option off, the slot sequence is exactly 39, 38, 37, 36. With it on, the sequence is 39, 38, 37, 36, 40. An empty offhand never produces a render. An offhand-only loadout enables the panel only when the option is on. `armorOverlay` false always wins over the offhand option. A final case sends an enable message without id 0 while the option is on and checks that the panel is still hidden on the next tick.

@@ -2,15 +2,17 @@
  * Builds a small bottom-anchored panel that shows the armor the local player is wearing, and lets
  * server data switch it on or off. The constructor styles the layout, adds it to the overlay
  * hidden and installs a pre-tick callback. That callback runs each tick: it reads the armorOverlay
- * flag set by enable(), rebuilds the panel's children from the four armor slots, and hides the
- * panel when the flag is off or no armor is worn. enable() clears the flag and sets it again only
- * if id 0 appears in the received data.
+ * flag set by enable(), rebuilds the panel's children from the four armor slots (plus the offhand
+ * slot when setShowOffhand(true) was called), and hides the panel when the flag is off or none of
+ * those slots holds an item. enable() clears the flag and sets it again only if id 0 appears in the
+ * received data. The offhand option is local and is never touched by enable().
  */
 package ru.oblavan.wada.hud;
 
 import dev.xdark.clientapi.item.Items;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import lombok.val;
@@ -27,12 +29,18 @@
 
 /**
  * A module for the hud.
- * Shows the worn armor as a screen overlay when the server enables it.
+ * Shows the worn armor as a screen overlay when the server enables it, optionally followed by the
+ * item held in the offhand.
  */
 public class HudManager extends AbstractModule {
 
+    // Armor slots, from helmet down to boots
+    private static final int[] ARMOR_SLOTS = {39, 38, 37, 36};
+    private static final int OFFHAND_SLOT = 40;
+
     private final HorizontalLayout armorLayout = new HorizontalLayout(10);
     private boolean armorOverlay;
+    private boolean showOffhand;
 
     public HudManager() {
         armorLayout.setInset(new V3(4, 4))
@@ -58,11 +66,11 @@
             List<ItemRender> items = new ArrayList<>();
             val player = Enginex.getPlayer();
             val inventory = player.getInventory();
-            // Armor slots, from helmet down to boots
-            for (int i = 39; i >= 36; i--) {
-                val stack = inventory.getStackInSlot(i);
+            // Armor slots from helmet down to boots, then the offhand if that option is on
+            for (int slot : visibleSlots()) {
+                val stack = inventory.getStackInSlot(slot);
                 // Empty slots are skipped, so the panel holds only the pieces actually worn, from
-                // one to four of them.
+                // one to four of them, or up to five when the offhand is shown.
                 if (stack == null || stack.getItem() == null || stack.getItem() == Items.AIR) continue;
                 ItemRender itemRender = new ItemRender(stack.copy());
                 itemRender.setRenderOverlay(true).setSize(new V3(32, 32, 32));
@@ -104,6 +112,32 @@
         }
     }
 
+    /**
+     * Sets whether the item in the offhand is shown after the armor pieces.
+     * Takes effect on the next tick and does not change whether the server has enabled the overlay.
+     *
+     * @param showOffhand true to include the offhand slot
+     */
+    public void setShowOffhand(boolean showOffhand) {
+        this.showOffhand = showOffhand;
+    }
+
+    /**
+     * Tells whether the item in the offhand is shown after the armor pieces.
+     *
+     * @return true if the offhand slot is included
+     */
+    public boolean isShowOffhand() {
+        return showOffhand;
+    }
+
+    private int[] visibleSlots() {
+        if (!showOffhand) return ARMOR_SLOTS;
+        int[] slots = Arrays.copyOf(ARMOR_SLOTS, ARMOR_SLOTS.length + 1);
+        slots[ARMOR_SLOTS.length] = OFFHAND_SLOT;
+        return slots;
+    }
+
     @Override
     public void unload() {
 
